When the TBK switch is on, MINE and WALLET both open the same TBK wallet screen. A page config listing both therefore shows that screen twice on the main screen. The built list should contain the TBK wallet page only once, at the position of whichever entry comes first.

createFragmentList reads the page array for the current mode and passes each entry to createFragment. It keeps every non-null result in array order. createMineFragment and createWalletFragment each start from their own route. When AppConfig.isTbkEnabled() is true, both switch the path to /wallet/fragment_tbk_wallet, and the comment in createMineFragment already admits that a config listing both gets that route twice. The loop has no idea that two type strings can collapse to the same page, so the user sees two identical wallet tabs.

I could make createWalletFragment return null under TBK. That would drop WALLET even from a config that lists only WALLET, which leaves no wallet page at all. I could also try to compare the fragments afterwards, but ARouter hands back fresh instances, so there is nothing stable to compare. The list builder is the only place that sees the whole array. It can remember that the shared page is already in the list and skip any later MINE or WALLET entry while TBK is on. That keeps the first occurrence where the config puts it. createFragment and the single creators keep their present behaviour for any direct caller.

I read the switch once before the loop so every entry is judged against the same setting. The flag is set only when a fragment is actually added. If the first of the pair somehow comes back null, the second still gets its chance. With TBK off, the check is false for every entry and the list is built exactly as today. The comment in createMineFragment has to say that the list builder now keeps only the first of the pair. A test should cover three arrays. {MINE, WALK, WALLET} with TBK on should give two fragments. The same array with TBK off should give three. {WALLET} alone with TBK on should still give one.

Take {WALK, MINE, WALLET} with TBK enabled. Today it yields walk, tbk_wallet, tbk_wallet. After the change it yields walk and tbk_wallet. With TBK disabled it yields walk, fragment_mine and fragment_wallet both before and after.

@@ -265,7 +265,8 @@
     String path = "/wallet/fragment_mine";
 
     // Example: with isTbkEnabled() true, both MINE and WALLET resolve to
-    // /wallet/fragment_tbk_wallet, so a config listing both gets that route twice.
+    // /wallet/fragment_tbk_wallet; createFragmentList keeps only the first of them from a config
+    // listing both.
     if (AppConfig.isTbkEnabled()) {
       path = "/wallet/fragment_tbk_wallet";
     }
@@ -392,7 +393,16 @@
     } else {
       pageArray = context.getResources().getStringArray(R.array.fragment_page_config);
     }
+    // With TBK enabled, MINE and WALLET share the TBK wallet route, so only the first one added
+    // is kept.
+    boolean tbkEnabled = AppConfig.isTbkEnabled();
+    boolean tbkWalletAdded = false;
     for (String page : pageArray) {
+      boolean isTbkWallet = tbkEnabled
+          && (FragmentPageType.PAGE_MINE.equals(page) || FragmentPageType.PAGE_WALLET.equals(page));
+      if (isTbkWallet && tbkWalletAdded) {
+        continue;
+      }
       // Example: array {WALK, TBK, MINE} with TBK disabled gives null for TBK, so the list holds
       // only the walk and mine fragments.
       BaseFragment fragment = createFragment(page, rurl);
@@ -400,6 +410,9 @@
       // null yields an empty list.
       if (fragment != null) {
         list.add(fragment);
+        if (isTbkWallet) {
+          tbkWalletAdded = true;
+        }
       }
     }
     return list;
